The attribute map that getAttrs returns cannot be handed to setAttrs. setAttrs only takes MdObjectAttribute values, so the first plain string in the map ends in a ClassCastException. Copying a catalog's attributes onto another one, or filling a few from ordinary text, means wrapping every value first.

setAttrs should also accept plain text values and treat them as local changes, so they are saved like any other change. Plain text for Id, MetadataCreated and MetadataUpdated must be ignored, so the receiving object keeps its own identity. MdObjectAttribute values must behave as they do today, and other value types must still be refused.

The two halves of the attribute map interface do not fit together. getAttrs fills its map with raw field values, nearly all strings, and even turns the UsageVersion double into text. setAttrs looks up the same names but casts each present value to MdObjectAttribute before doing anything else. The comment in getAttrs admits that its map cannot be fed straight back.

The cause is the cast itself, not the setters behind it. Every step in setAttrs takes a string value and an int state out of the MdObjectAttribute and passes both to a two-argument setter. A plain string already supplies the first of those. What it lacks is a state, so the real question is which state a bare value should carry.

I settle on state 1. The two-argument setSASCatalogName shows why: when bit 1 is set in the state, it sets the object state to 1 and puts the object on the change list. getUpdatedAttrs then reports attributes whose state is exactly 1. A state of 2 would store the text and never send it, which would be a quiet trap for someone who has just filled in a value by hand.

Take a map with only SASCatalogName set to the string "FORMATS". Under the present lines the nine earlier lookups return null and are skipped, then the cast on the tenth throws ClassCastException and the field stays as it was. Under the new lines the call becomes setSASCatalogName("FORMATS", 1): the field holds "FORMATS", its state is 1, and the object is queued as changed.

A mixed map is worse today. If Name is an MdObjectAttribute and Desc is a plain string, the name is applied first and the cast on Desc throws afterwards, so the object is left partly updated. With the new lines both go through, the name with whatever state its MdObjectAttribute carries and the description with state 1. Neither value needs to know about the other.

Id, MetadataCreated and MetadataUpdated need separate treatment. The full map from getAttrs contains all three, and applying the Id of one catalog to another would make the second pose as the first. getUpdatedAttrs already leaves these three out whatever their state, so they are not things a client change can carry anyway. I therefore skip plain text for them, while an MdObjectAttribute still sets them, as it does now when server values are loaded.

I write that skip as a test for String and not as a test for MdObjectAttribute. The difference shows with a wrong type: an Integer under Id throws ClassCastException today, and it should go on doing so. If I only let MdObjectAttribute through, the Integer would vanish without a word. With the String test it reaches the helper, whose cast refuses it just as before.

The obvious alternative is to leave setAttrs alone and have getAttrs return MdObjectAttribute objects. That would change the value type for every existing reader of the map, and some of them probably cast the values to String. Another is a second method just for plain maps, but it would repeat the ten attribute names once more, and this class already has several lists that must be kept in step. Widening what setAttrs accepts costs existing callers nothing.

Two small private helpers carry the distinction, one for the value and one for the state. The value helper returns the string itself, or the value inside the MdObjectAttribute; the state helper returns 1 or the attribute's own state. Each attribute step stays a lookup, a null check and one setter call, so the method still reads as a plain list of names. The resets to null between steps serve no purpose, because every lookup overwrites the variable before it is tested, so I do not carry them over.

UsageVersion needs no special case. setAttrs already passes the string from the MdObjectAttribute to setUsageVersion, so the text form is what that setter takes. getAttrs turns 1.0 into "1.0", and that same text now goes in. I expect the inherited setter to parse it, since it already receives its value as a string, but that is worth confirming with a round trip of a value such as 1.0.

Missing keys and null values keep their present meaning. Both give null from the lookup and leave the field and its state untouched. An empty string is different: it is a real value, so it overwrites the field and marks it changed. getAttrs puts the fields in without loading anything first, so a caller who copies from an object that has not been read yet may be copying blanks and should read it beforehand.

I also considered skipping a plain value that equals the one already held, so that feeding an object its own map would change nothing. I leave that out. The two-argument setSASCatalogName stores and marks without comparing, and a comparison in setAttrs alone would make plain text follow a rule of its own. A caller who wants only some attributes written can pass a map with only those keys, which also keeps LockedBy and ChangeState out of a copy where they are not wanted.

Several comments become false or incomplete with this. The file header says setAttrs reads MdObjectAttribute entries, the getAttrs comment says the map cannot be fed back, and the text above setAttrs promises an exception for anything else. I bring those in line, and I note at getUpdatedAttrs and at the two-argument setSASCatalogName that plain text arrives with state 1, since that is where the choice takes effect.

A test should take the getAttrs map of one catalog, apply it to a second, and check that the name, description and catalog name match while the second keeps its own Id and both timestamps. It should then check that getUpdatedAttrs on the second lists SASCatalogName. A second case should pass MdObjectAttribute values with states 2 and 3 and pin down that only the latter marks the object changed. A third should put an Integer under Id and under SASCatalogName and expect ClassCastException both times.

@@ -2,8 +2,9 @@
  * Holds the client-side state of one catalog metadata object: one string attribute,
  * SASCatalogName, and two association lists, Libraries and SASCatalogEntries, on top of what
  * DeployedDataPackageImpl provides. Attributes move in and out as maps. getAttrs, getUpdatedAttrs
- * and getAttrsStates build maps from the fields, and setAttrs reads MdObjectAttribute entries back
- * through the setters. Association lists are routed by name through setMdObjectAssociation and
+ * and getAttrsStates build maps from the fields, and setAttrs reads MdObjectAttribute entries or
+ * plain text values back through the setters. Association lists are routed by name through
+ * setMdObjectAssociation and
  * getMdObjectAssociation, and are loaded lazily, or merged with a fresh server list, by the
  * no-argument getters. The setters here that record a change set the object state to 1 and add the
  * object to the change list, and resetStates clears those marks.
@@ -118,8 +119,9 @@
     com.ralnoro.metadata.remote.MapPool.instance();
     Map attrs = com.ralnoro.metadata.remote.MapPool.getMap();
     // Values are raw field values, mostly strings. UsageVersion is a double and is turned into
-    // text with Double.toString, so 1.0 becomes "1.0". Note that setAttrs expects
-    // MdObjectAttribute values instead, so this map cannot be fed straight back into it.
+    // text with Double.toString, so 1.0 becomes "1.0". The map can be passed to setAttrs, of this
+    // object or another one, which applies the values as local changes and ignores Id,
+    // MetadataCreated and MetadataUpdated.
     attrs.put("Name", m_strName);
     attrs.put("Desc", m_strDesc);
     attrs.put("Id", m_strFQID);
@@ -135,10 +137,11 @@
   }
 
   /**
-   * Each key is optional: a missing key leaves that field and its state untouched. Present values
-   * must be MdObjectAttribute, or the cast throws ClassCastException. Each value is applied with
-   * its own state, so a state with bit 1 set marks the object changed through the two-argument
-   * setter.
+   * Each key is optional: a missing key leaves that field and its state untouched. A present value
+   * is either an MdObjectAttribute, applied with its own state, or a plain String as returned by
+   * getAttrs, applied as a local change with state 1. Plain text for Id, MetadataCreated and
+   * MetadataUpdated is ignored, so the map of one object can be applied to another without
+   * replacing the identity of the receiver. Any other value type throws ClassCastException.
    */
   public void setAttrs(Map attrsMap)
       throws java.rmi.RemoteException
@@ -147,69 +150,85 @@
     // BasicMetadataObject
     // -------------------------
     // Name
-    MdObjectAttribute mdoa = (MdObjectAttribute) attrsMap.get("Name");
-    if (mdoa != null) {
-      setName(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    // Nulling mdoa between steps makes sure the next lookup's null check is based only on its own
-    // key.
-    mdoa = null;
+    Object attr = attrsMap.get("Name");
+    if (attr != null) {
+      setName(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
     // Desc
-    mdoa = (MdObjectAttribute) attrsMap.get("Desc");
-    if (mdoa != null) {
-      setDesc(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    mdoa = null;
+    attr = attrsMap.get("Desc");
+    if (attr != null) {
+      setDesc(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
     // Id
-    mdoa = (MdObjectAttribute) attrsMap.get("Id");
-    if (mdoa != null) {
-      setId(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    mdoa = null;
+    // Only plain text is skipped here and for the two timestamps below. A value of a wrong type
+    // still reaches the cast in the helper and is refused there.
+    attr = attrsMap.get("Id");
+    if ((attr != null) && !(attr instanceof String)) {
+      setId(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
     // MetadataCreated
-    mdoa = (MdObjectAttribute) attrsMap.get("MetadataCreated");
-    if (mdoa != null) {
-      setMetadataCreated(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    mdoa = null;
+    attr = attrsMap.get("MetadataCreated");
+    if ((attr != null) && !(attr instanceof String)) {
+      setMetadataCreated(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
     // MetadataUpdated
-    mdoa = (MdObjectAttribute) attrsMap.get("MetadataUpdated");
-    if (mdoa != null) {
-      setMetadataUpdated(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    mdoa = null;
+    attr = attrsMap.get("MetadataUpdated");
+    if ((attr != null) && !(attr instanceof String)) {
+      setMetadataUpdated(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
     // LockedBy
-    mdoa = (MdObjectAttribute) attrsMap.get("LockedBy");
-    if (mdoa != null) {
-      setLockedBy(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    mdoa = null;
+    attr = attrsMap.get("LockedBy");
+    if (attr != null) {
+      setLockedBy(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
     // ChangeState
-    mdoa = (MdObjectAttribute) attrsMap.get("ChangeState");
-    if (mdoa != null) {
-      setChangeState(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    mdoa = null;
+    attr = attrsMap.get("ChangeState");
+    if (attr != null) {
+      setChangeState(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
     // UsageVersion
-    mdoa = (MdObjectAttribute) attrsMap.get("UsageVersion");
-    if (mdoa != null) {
-      setUsageVersion(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    mdoa = null;
+    attr = attrsMap.get("UsageVersion");
+    if (attr != null) {
+      setUsageVersion(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
     // PublicType
-    mdoa = (MdObjectAttribute) attrsMap.get("PublicType");
-    if (mdoa != null) {
-      setPublicType(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    mdoa = null;
+    attr = attrsMap.get("PublicType");
+    if (attr != null) {
+      setPublicType(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
     // SASCatalogName
-    mdoa = (MdObjectAttribute) attrsMap.get("SASCatalogName");
-    if (mdoa != null) {
+    attr = attrsMap.get("SASCatalogName");
+    if (attr != null) {
       // Goes through the two-argument setter, so for example a state of 3 marks the object changed
       // and queues it, while a state of 2 only stores the value and the state.
-      setSASCatalogName(mdoa.getAttributeValue(), mdoa.getAttributeState());
-    }
-    mdoa = null;
+      setSASCatalogName(plainOrAttributeValue(attr), plainOrAttributeState(attr));
+    }
+  }
+
+  /**
+   * Returns the text of one setAttrs map value: the String itself, or the value held by an
+   * MdObjectAttribute. Any other type fails the cast with ClassCastException.
+   */
+  private static String plainOrAttributeValue(Object attr)
+      throws java.rmi.RemoteException
+  {
+    if (attr instanceof String) {
+      return (String) attr;
+    }
+    return ((MdObjectAttribute) attr).getAttributeValue();
+  }
+
+  /**
+   * Returns the state to apply with one setAttrs map value. Plain text carries no state of its own
+   * and counts as a local change, which is state 1.
+   */
+  private static int plainOrAttributeState(Object attr)
+      throws java.rmi.RemoteException
+  {
+    if (attr instanceof String) {
+      return 1;
+    }
+    return ((MdObjectAttribute) attr).getAttributeState();
   }
 
   // ----------------------------------------------------
@@ -221,7 +240,8 @@
   {
     // Lists only attributes whose state is exactly 1. Id, MetadataCreated and MetadataUpdated
     // never appear here, whatever their state. A state of 3 is also left out, because this
-    // compares with == 1 rather than testing the bit.
+    // compares with == 1 rather than testing the bit. Plain text that setAttrs applies gets state
+    // 1, so those values are listed here.
     com.ralnoro.metadata.remote.MapPool.instance();
     Map attrs = com.ralnoro.metadata.remote.MapPool.getMap();
     if (m_strNameState == 1) {
@@ -750,7 +770,8 @@
     setSASCatalogNameState(state);
     // Only bit 1 decides whether the object is marked. For example, state 1 or 3 calls setState(1)
     // and queues the object, while 0 or 2 only stores the value and the state, as setAttrs needs
-    // when loading server values.
+    // when loading server values. Plain text given to setAttrs comes in with state 1, so it counts
+    // as a local change.
     if ((state & 1) > 0) {
       setState(1);
       addElementToChangeList(this);
